The lookup screen repeats itself in two spots. Both static reset routines clear the same three shared fields line by line, so a new shared field must be remembered in two places. The OK handler also looks up the selected number twice and strips a leading plus through an offset variable. Fold each into a single path and keep behaviour exactly as it is.

Two stretches of this class say the same thing twice. The first is the pair of static reset methods. staticClinitSuperClone calls MultiME.classLoaded("agent.k") and then sets phoneNumbers, typeIcons and listForm to null. staticSuperCleaningRoutine sets the same three fields to null, in the same order. Nothing ties the two lists together. If a fourth static field is added for this screen, one routine can easily be left behind and stale state would survive a reset. The second stretch is the OK branch of commandAction. It indexes PhoneLookup.phoneNumbers with listForm.getSelectedIndex() once to print the value and again to put it in cp. It then counts a _from offset only so it can call substring(_from) on the way into the text field.

For the reset methods, I want staticClinitSuperClone to do its own extra step, the classLoaded call, and then hand the clearing to staticSuperCleaningRoutine. The order stays classLoaded first and clearing second, so the observable sequence does not change. Both method names stay as they are, because the runtime probably calls them by name. I considered a private helper that both methods call. That would add a third method for no gain, since staticSuperCleaningRoutine already is exactly that helper.

For commandAction, I read the selected number into cp once and print cp. If it starts with '+', I replace cp with cp.substring(1) and pass cp straight to setString. The existing comment about the leading plus still describes the line beneath it, so it stays. The guard on phoneNumbers.length and the return to NumberScreen.form after the branch are untouched.

Edge cases need care so that nothing shifts. A null slot in phoneNumbers (a record that failed to read or had no icon) printed "null" and then threw at charAt before. The single read still passes a String-typed null to the same println overload and then throws at the same charAt. An empty stored number threw StringIndexOutOfBoundsException at charAt(0) before and still does. getSelectedIndex is now called once instead of twice. It is probably a plain accessor, so one call is enough. A test should check that a reset after staticClinitSuperClone leaves all three fields null. It should also check that choosing an entry fills the first field of NumberScreen.form with the expected text.

Two examples show the values. A stored "+15551234" gives _from = 1 today and substring(1) produces "15551234". The new lines see the '+' and replace cp with "15551234", so the field receives the same string. A stored "5551234" leaves _from at 0 and substring(0) returns "5551234". The new lines skip the replacement and pass "5551234" unchanged. In both cases the line written to MultiME.out is the original stored number, plus included, exactly as before.

@@ -85,12 +85,11 @@
 		if (cmd == FakeDisplay.cmdMINIMIZE) MultiME.midletMinimized();
 		else {
 			if (cmd.getCommandType() == Command.OK && PhoneLookup.phoneNumbers.length > 0) {
-				MultiME.out.println(PhoneLookup.phoneNumbers[listForm.getSelectedIndex()]);
 				String cp = PhoneLookup.phoneNumbers[listForm.getSelectedIndex()];
-				int _from = 0;
+				MultiME.out.println(cp);
 				// Drops a leading plus, so "+15551234" is entered as "15551234".
-				if (cp.charAt(0) == '+') _from++;
-				((TextField) NumberScreen.form.get(0)).setString(cp.substring(_from));
+				if (cp.charAt(0) == '+') cp = cp.substring(1);
+				((TextField) NumberScreen.form.get(0)).setString(cp);
 			}
 			// Any command besides minimize, Back included, returns to the number screen and
 			// releases the list.
@@ -101,9 +100,7 @@
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("agent.k");
-		PhoneLookup.phoneNumbers = null;
-		PhoneLookup.typeIcons = null;
-		PhoneLookup.listForm = null;
+		PhoneLookup.staticSuperCleaningRoutine();
 	}
 	public static void staticSuperCleaningRoutine() {
 		PhoneLookup.phoneNumbers = null;
